The "sock firmware is up to date" setup screen can be left more than once. A fast second tap on Next, or a second Go back confirmation, repeats everything the first one sent, and a back press just after Next still offers to cancel setup. Each visit should produce only one exit: later taps and back presses do nothing until the screen is started again.

This screen has two ways out that contradict each other. Next dispatches ShowFullScreen with Destination.OtaUpdateDone, while a confirmed back press dispatches UpdateSockSettings for the setup DSN, followed by a navigation action. Neither path remembers that the screen has already been left, and onBackPressed opens its confirmation dialog without checking either. The fragment probably stays alive for a moment after a dispatch while the navigation takes effect, so a tap already on its way can still land here and start a second exit.

Take two quick taps on Next. Today openConnectBase runs twice and the store receives ShowFullScreen(Destination.OtaUpdateDone) twice. With a private exitDispatched flag, the first call finds false, sets it to true and dispatches; the second finds true and returns, so the store receives one action. Now take Next followed at once by the toolbar arrow. Today the dialog appears, and confirming it cancels a setup the user has just moved forward. With the flag already true, onBackPressed returns true without showing anything, so the press is still consumed, as its contract says.

The check in onBackPressed is not enough by itself. Two quick taps on the arrow can each open a dialog before anything has been dispatched, because the flag is still false both times. The confirm callback therefore needs its own check ahead of the settings update: the first Go back sends the update and navigates, and a second one sends nothing. I do not want to set the flag when the dialog opens, since someone who chooses to stay must still be able to use Next or Back. Disabling the buttons after a tap is the other obvious route, but it would miss system back and a dialog that is already open. One flag shared by both exits covers all of these.

The flag has to be cleared at some point, because the user may return to the same fragment instance from a later screen. onStart is the right place. Clearing it in onStop would reopen the gap for a leftover dialog confirmed after the screen has gone. A new instance from create() begins with false anyway. What still has to be checked is that full-screen navigation really stops this fragment; if it only covered it, onStart would not run on return and Next would stay inert. I set the flag before dispatching, so that anything the store triggers synchronously already sees the exit as taken.

Tests should pin down that two Next taps yield one OtaUpdateDone action, that two confirmations yield one settings update, and that a back press after Next returns true and shows no dialog. They should also cover declining the dialog and then tapping Next, which must still navigate, and a stop and start after an exit, after which Next must work again.

@@ -38,10 +38,21 @@
     private var hasPairedSock = false
 
     /**
-     * Returns true whatever the user picks, so the back press is always consumed here; the screen
-     * is left only through the positive callback.
+     * True once Next or a confirmed Go back has been dispatched; cleared in onStart. Both exits
+     * share it, so a late tap can neither repeat the first exit nor start the other one.
+     */
+    private var exitDispatched = false
+
+    /**
+     * Returns true whatever the user picks, so the back press is always consumed here; the dialog
+     * leaves the screen only through the positive callback. After an exit has been dispatched the
+     * press is still consumed, but no dialog is shown.
      */
     override fun onBackPressed(): Boolean {
+        if (exitDispatched) {
+            return true
+        }
+
         showConfirmDialog(
                 title = resources.getString(R.string.sock_v3_going_back_will_cancel_setup_title),
                 text = resources.getString(R.string.sock_v3_going_back_will_cancel_setup_message),
@@ -53,6 +64,11 @@
                         // state at that moment.
                         val appState = GalbeLiaApp.store.getState() as RootState
                         val mac = appState.app.sockSetupState.dsn
+                        // Two quick back taps can open two dialogs; only the first confirm counts.
+                        if (exitDispatched) {
+                            return
+                        }
+                        exitDispatched = true
                         // This is dispatched before the navigation action, so the update targets
                         // the current DSN before the screen changes.
                         GalbeLiaApp.store.dispatch(SmartDeviceSettingUpdateAction.UpdateSockSettings(mac, DeviceSettingChange.UpdateSetting))
@@ -69,6 +85,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have come back to this instance, so both exits are open again.
+        exitDispatched = false
         binding.apply {
             // The toolbar arrow goes through the same confirmation dialog as system back.
             upNavigation.setOnClickListener(::onBackClicked)
@@ -86,9 +104,14 @@
     }
 
     /**
-     * Despite its name, this navigates to OtaUpdateDone.
+     * Despite its name, this navigates to OtaUpdateDone. Does nothing once an exit has been
+     * dispatched.
      */
     private fun openConnectBase() {
+        if (exitDispatched) {
+            return
+        }
+        exitDispatched = true
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.OtaUpdateDone))
     }
 
